A community search can be limited to a category or to a publishing group, but never to both, because the one group identifier stands for whichever of the two the caller chooses. Search text is mandatory as well, and the listing of a group's publications takes nothing but the group. A screen therefore cannot show one publisher's communities in a category, or everything near a place without any text. Let callers of the repository combine category, publisher and location freely in one request, with or without text. The existing searches and the group listing must keep behaving exactly as they do today.

The limit sits in the arguments that searchPadoqs builds for the API. It receives one groupId and a userOnly flag, and it passes groupId as category when userOnly is false and as group when userOnly is true. The other argument is always null. The remote call accepts both arguments side by side, but this method can never fill both.

Two sample calls show it. With the text "river", a location at latitude 51.5 and longitude -0.12, groupId "g1" and userOnly true, the API gets name "river", search "51.500000,-0.120000", category null and group "g1". With userOnly false, category is "g1" and group is null. Nobody can ask for category "sport" published by "g1", because there is only one identifier to give.

Text is the second gap. The query parameter of searchPadoqs is a non-null String and always goes out as name. A caller who only wants what is nearby has to invent a text, and an empty one is still sent as an empty name, whose meaning is up to the server. getPadoqsByGroup needs no text, but it takes only a groupId, so neither a category nor a location can narrow its result.

I cannot simply add parameters to searchPadoqs. It overrides a member of CydadorApi, so its signature is fixed by that interface, and an override in Kotlin may not declare default values either. Changing the interface would touch every implementer and caller for something that is purely additive. A new public function on the repository class is the compatible route.

The new function is findPadoqs, and it takes a SearchScope plus an optional query. SearchScope is a small nested data class with categoryId, publisherId and location, each null by default. I prefer it to a row of nullable parameters, because two neighbouring String identifiers are easy to swap without the compiler noticing. Named properties make the call site say which identifier is the category and which is the publisher, which is precisely what groupId leaves unclear today.

searchPadoqs then becomes a translation of its old parameters. It builds a scope with categoryId set to groupId when userOnly is false, publisherId set to groupId when userOnly is true, and the location as given, and it hands that scope and its query to findPadoqs. The two conditions are the same ones that choose category and group today. The first sample call therefore still produces name "river", search "51.500000,-0.120000", category null and group "g1".

The new combination works as follows. A scope with categoryId "sport" and publisherId "g1" and the query "river" gives name "river", search null, category "sport" and group "g1". If the same scope also carries the location from the first sample, search becomes "51.500000,-0.120000" and the rest stays as it is. Each property fills exactly one argument, so no choice between them is left in the request.

A missing text needs its own branch. I do not want to pass null as name, because the existing call only ever gives it a non-null String, and I should not assume that the parameter accepts null. getPadoqsByGroup calls the same api.searchPadoqs and has no text to offer, so name must have a default. When query is null, findPadoqs leaves name out and that default applies. When query is not null, even if it is empty, it is sent as it stands, which is what searchPadoqs needs in order to stay unchanged.

The location formatting keeps its place and its fixed English locale. It now runs inside findPadoqs, which reads scope.location into a local value called location. That keeps the null check ahead of lastLocation valid as a smart cast, and there is still only one spot that turns coordinates into the search argument. A scope without a location gives a null lastLocation, just as a null location does now.

Both branches produce a response of the same type, and the handling that follows applies to either one. A failure for which isNetworkError is true becomes a NetworkUnavailableException for the new searches too. That is why I keep one function with two request forms rather than a separate function for searches without text, which would need a second copy of that error handling.

I leave the code of getPadoqsByGroup alone. Routing it through findPadoqs is tempting, since a scope with only a publisherId describes the same listing. However, it would then pass explicit nulls for search and category and pick up the network error conversion of the search. Either could change what its callers receive, and the task wants the listing untouched. Its documentation now points to findPadoqs for narrower listings, and that is enough.

A scope with no restrictions and no query is allowed. It asks for whatever the API returns when nothing is specified, and I see no reason to reject a request that the service may well support. Blank identifiers are not treated specially either, because searchPadoqs forwards them unchanged today and has to go on doing so. What still has to be checked is that the server intersects category and group when both arrive. That is probably so, since they are separate parameters of one call, but this class can only send them.

For existing callers nothing moves. The application component builds the repository from the API and the cache, and the constructor keeps those two parameters. Code that holds the repository as a CydadorApi sees the same members as before. A screen that wants the combined search has to depend on the CommunityRepository class itself, and if that proves awkward, the function can move up into the interface later.

A test should use a fake CydadorCatalogApi that records its arguments. It should pin that searchPadoqs with userOnly true fills only group and with userOnly false fills only category, with name and search as in the sample. It should then check that findPadoqs sends both identifiers together, that it formats a location in the same way, and that a null query leaves name at its default while an empty query is sent as an empty name. A last case should let the request fail with a network error, once with a query and once without, and expect NetworkUnavailableException both times.

@@ -20,6 +20,9 @@
 
 /**
  * Repository to access communities from the remote API and the local explore cache.
+ *
+ * In addition to the calls of [CydadorApi], [findPadoqs] combines the restrictions of a
+ * [SearchScope] in a single request.
  */
 class CommunityRepository(
     val api: CydadorCatalogApi,
@@ -68,15 +71,42 @@
     /**
      * Run a query on communities near a latitude and longitude.
      *
+     * The group restricts the results either as a category or as a publisher. Use [findPadoqs] to
+     * restrict by both at once, or to leave out the text.
+     *
      * @param query Text to use to compare community names against.
      * @param location Latitude and longitude to restrict to communities near.
+     * @param groupId Identifier of the category, or of the publishing group if [userOnly] is set.
+     * @param userOnly Whether [groupId] is the publishing group instead of a category.
      */
     override fun searchPadoqs(
         query: String,
         location: GeoPoint?,
         groupId: String?,
         userOnly: Boolean,
+    ): cx.v_2<List<Record>> = findPadoqs(
+        SearchScope(
+            categoryId = if (userOnly) null else groupId,
+            publisherId = if (userOnly) groupId else null,
+            location = location,
+        ),
+        query,
+    )
+
+    /**
+     * Find communities that match every restriction of a scope.
+     *
+     * A network failure is reported as a [NetworkUnavailableException].
+     *
+     * @param scope Category, publisher and location to restrict to, in any combination.
+     * @param query Text to use to compare community names against, or null to not compare names.
+     * @return Communities within the scope.
+     */
+    fun findPadoqs(
+        scope: SearchScope,
+        query: String? = null,
     ): cx.v_2<List<Record>> {
+        val location = scope.location
         val lastLocation = if (location != null) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
             // example, 51.5 and -0.12 become "51.500000,-0.120000".
@@ -84,12 +114,22 @@
         } else {
             null
         }
-        return api.searchPadoqs(
-            name = query,
-            search = lastLocation,
-            category = if (userOnly) null else groupId,
-            group = if (userOnly) groupId else null,
-        )
+        val response = if (query != null) {
+            api.searchPadoqs(
+                name = query,
+                search = lastLocation,
+                category = scope.categoryId,
+                group = scope.publisherId,
+            )
+        } else {
+            // Without a text the name is left out, so that its default applies.
+            api.searchPadoqs(
+                search = lastLocation,
+                category = scope.categoryId,
+                group = scope.publisherId,
+            )
+        }
+        return response
             .q { error: Throwable ->
                 val result = if (error.isNetworkError()) {
                     NetworkUnavailableException()
@@ -105,7 +145,8 @@
      * Get communities that a [groupId] has published.
      *
      * @param groupId Identifier of the publishing group.
-     * @return Publications of a group.
+     * @return Publications of a group, without any further restriction. Use [findPadoqs] with a
+     * [SearchScope.publisherId] to narrow them by category, location or text.
      */
     override fun getPadoqsByGroup(groupId: String?): cx.v_2<List<Record>> =
         api.searchPadoqs(
@@ -142,6 +183,20 @@
     }
 
     /**
+     * Restrictions for [findPadoqs]. They are sent together, and a null property does not restrict
+     * the results.
+     *
+     * @property categoryId Identifier of the category that communities belong to.
+     * @property publisherId Identifier of the group that has published the communities.
+     * @property location Latitude and longitude to restrict to communities near.
+     */
+    data class SearchScope(
+        val categoryId: String? = null,
+        val publisherId: String? = null,
+        val location: GeoPoint? = null,
+    )
+
+    /**
      * Maps a single API community to the domain record for getCommunity.
      */
     private object CommunityMapper : ix.h_2<ApiCydador, Record> {
